On a web screen with dynamic titles on, a page that reports an empty or whitespace-only title blanks the toolbar, even when the screen was opened with a title of its own. That title is gone for good unless the page sends it again. A blank report should bring back the title the screen started with, just as the left button already returns to its starting look. Appbar reports that change nothing also notify observers again, causing pointless redraws; observers should hear only about real changes. The starting appbar, button rules and non-blank titles must stay as they are.

The view model keeps one piece of appbar state, currentViewState, and each handler copies it with one field replaced and publishes the copy. That is compact, but the published state is then the only memory the class has. Once a page overwrites a field, nothing records what the screen itself wanted there, unless some other property happens to remember it.

For the left button something does remember it. startLeftButtonType is a property, so when the parser yields NONE and the page cannot go back, the handler restores BACK or CLOSE. The title has no such counterpart. Its starting value is worked out in a local called initialTitle inside init, goes into the first WebViewState, and is lost as soon as a handler copies over it.

handleTitle makes the loss easy to trigger. With useHtmlDynamicTitle on, it copies whatever string arrives, and an empty string is as good as any other. Take a screen opened with the title "Terms" and dynamic titles on. The page reports "Privacy" and the toolbar says "Privacy". Then the page reports "". Today the state becomes a copy with an empty title, and the toolbar has nothing in it. What I want there is "Terms" again.

The second weakness sits in pushViewState, which assigns viewState.value without looking at what is already there. LiveData notifies active observers on every assignment, equal or not. Suppose useBack is false, so the screen starts with CLOSE, and the page sends a left value that parses to NONE while canGoBack is false. The handler restores CLOSE, copies a state that already has CLOSE, and publishes it. Observers are told about a state they have already drawn.

The smallest fix would be to turn initialTitle into a property and add a blank check in handleTitle. That works, but it leaves the pattern that caused this: each handler has to know the starting value of its own field and fold it into a shared copy by hand. I prefer to separate the two things being mixed. One is what the page has asked for, the other is what the screen falls back to. The state on show is then computed from both, in one place.

So I keep a small private record, PageAppbar, with a nullable title, a nullable left button type, and a right button type that defaults to NONE. Null means the page has no wish in force for that field. buildViewState fills each null with startTitle or startLeftButtonType. The right button needs no null, because its starting value is NONE and a parsed NONE means the same thing.

The starting title rules move unchanged into startTitle. A non-empty title wins, an empty one with dynamic titles on gives "", and otherwise originalUrl is used. This means a screen opened with no title and dynamic titles on still goes blank when the page reports a blank title. I considered showing originalUrl in that case, but a page may well report an empty title before its real one, and the address would then flash up in the toolbar. The current code starts blank on purpose, so returning to the starting value is the consistent answer.

For the test of blankness I use isNotBlank rather than isNotEmpty, since a title of spaces looks just as empty to the user. Only the decision depends on that. A title with visible text is stored exactly as it arrives, with no trimming, so " Privacy" keeps its leading space as it does now. With dynamic titles off, handleTitle still ignores the page entirely, because the existing condition around the update stays.

The left button handler needs care because its outcome must not move. Its rule is that NONE combined with canGoBack false gives the starting button, and everything else is kept as parsed. In the new form the first case records null and the second records the type. If the page can go back, NONE is stored as a real value and not as null, so the button stays hidden as it does today. The distinction between NONE and null is the one thing a later reader could get wrong, so the comments spell it out.

Initialisation order matters as well. startTitle, startLeftButtonType and pageAppbar are initialised above viewState, and all of them come before the init block, so publishing from init finds everything in place. The lateinit property disappears, and with it the need to argue that no handler can run before init has set it. The start URL is still loaded before the first state is published, so the order of the two initial signals is the same.

To skip repeats, I compare the newly built state with viewState.value and return if they are equal. On the first call the value is null, so the starting state always goes out. This relies on WebViewState having structural equality; it is already used through copy with named arguments, so it is almost certainly a data class, but that is worth confirming. If it were not, the comparison would never match and the class would simply publish every time, as it does now.

I compare against the LiveData's own value instead of keeping a separate copy of the last state, because a second copy would be one more thing to keep in step. Skipping repeats does not hurt an observer that attaches late or after a rotation, since LiveData hands its current value to a new observer anyway. The only code that could miss the repeats is a screen that alters its toolbar by itself and counts on the next event to restore it. That is probably not the case here, though the activity's rendering of viewState should be checked for it.

Nothing changes for callers in terms of signatures. WebActivity goes on sending events through onWebInteractionEvent and observing uiEvent, and the factory still constructs the class with the same arguments. One-shot UI events are deliberately left out of the repeat check: two back presses are two requests, and dropping the second as a duplicate would be wrong.

Tests should pin the sequence "Privacy" then "" on a screen titled "Terms" and expect "Terms", the same with a whitespace-only title, and the untitled dynamic screen staying blank. For the left button they should cover NONE with canGoBack both true and false, after another button has been shown. An observer count should prove that a repeated title or button report notifies nobody and that the next real change still does. A last case should report a blank title after the right button has changed and check that the button survives, since the fields must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the appbar state of a web screen and turns page and user events into one-shot UI events.
  * On construction it reports the show, asks LoadUrlUseCase what to do with the start URL, and
- * publishes a starting state. Later appbar events copy currentViewState and publish the copy
- * through viewState. Navigation requests go out through uiEvent. handleUrl lets the screen
+ * publishes a starting state. Later appbar events are recorded in pageAppbar. The state to show is
+ * built from that record, with starting values filling the gaps, and is published through
+ * viewState when it changed. Navigation requests go out through uiEvent. handleUrl lets the screen
  * intercept links and returns true when a link was consumed here.
  */
 package com.solrolor.bonbon.web.viewmodel
@@ -31,15 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Shows a back arrow when useBack is set, otherwise a close button. handleAppbarLeftValue also
-     * falls back to this value.
+     * Shows a back arrow when useBack is set, otherwise a close button. Used whenever pageAppbar
+     * holds no left button.
      */
     private val startLeftButtonType = if (useBack) WebAppbar.LeftButtonType.BACK else WebAppbar.LeftButtonType.CLOSE
+
     /**
-     * Mirrors the last pushed state so handlers can copy from it. It is first set in init, before
-     * any public handler can be called.
+     * Used whenever pageAppbar holds no title. For example, an empty title with dynamic titles on
+     * stays blank until the page reports one. An empty title without them shows originalUrl.
      */
-    private lateinit var currentViewState: WebViewState
+    private val startTitle = when {
+        title.isNotEmpty() -> title
+        useHtmlDynamicTitle -> "" // Blank title until the page reports one
+        else -> originalUrl
+    }
+
+    /**
+     * What the page has asked for so far. It starts out empty, so the first state built from it
+     * consists of starting values only.
+     */
+    private var pageAppbar = PageAppbar()
 
     val viewState: MutableLiveData<WebViewState> = MutableLiveData()
     val uiEvent: SingleLiveEvent<WebUiEvent> = SingleLiveEvent()
@@ -53,20 +65,8 @@
         // LoadUrl) is posted before the initial viewState below.
         loadUrl(originalUrl)
 
-        // For example, an empty title with dynamic titles on starts blank until the page reports
-        // one. An empty title without them shows originalUrl.
-        val initialTitle = when {
-            title.isNotEmpty() -> title
-            useHtmlDynamicTitle -> "" // Blank title until we can update it
-            else -> originalUrl
-        }
-
-        val initialViewState = WebViewState(
-            title = initialTitle,
-            leftButtonType = startLeftButtonType,
-            rightButtonType = WebAppbar.RightButtonType.NONE
-        )
-        pushViewState(initialViewState)
+        // The page has reported nothing yet, so this publishes the starting title and buttons.
+        publishViewState()
     }
 
     override fun onCleared() {
@@ -85,10 +85,29 @@
         disposables.add(disposable)
     }
 
-    private fun pushViewState(webViewState: WebViewState) {
-        currentViewState = webViewState
+    /**
+     * Records what the page asks for and publishes the state that follows from it.
+     */
+    private fun updatePageAppbar(pageAppbar: PageAppbar) {
+        this.pageAppbar = pageAppbar
+        publishViewState()
+    }
+
+    /**
+     * Builds the state to show. Whatever the page has not asked for takes its starting value.
+     */
+    private fun buildViewState(): WebViewState = WebViewState(
+        title = pageAppbar.title ?: startTitle,
+        leftButtonType = pageAppbar.leftButtonType ?: startLeftButtonType,
+        rightButtonType = pageAppbar.rightButtonType
+    )
+
+    private fun publishViewState() {
+        val newViewState = buildViewState()
+        // LiveData notifies on every assignment, so an unchanged state is not assigned again.
+        if (newViewState == viewState.value) return
         // LiveData's value setter must run on the main thread.
-        viewState.value = webViewState
+        viewState.value = newViewState
     }
 
     private fun pushUiEvent(uiEvent: WebUiEvent) {
@@ -107,13 +126,14 @@
     }
 
     /**
-     * Handles changes in the window title. Updates the toolbar title if requested.
+     * Handles changes in the window title. Updates the toolbar title if requested. A blank title
+     * withdraws the one reported before, which brings back the starting title.
      */
     private fun handleTitle(title: String) {
         // With dynamic titles off, titles reported by the page are ignored and the initial title
         // stays.
         if (useHtmlDynamicTitle) {
-            pushViewState(currentViewState.copy(title = title))
+            updatePageAppbar(pageAppbar.copy(title = title.takeIf { it.isNotBlank() }))
         }
     }
 
@@ -121,13 +141,11 @@
      * Handles changes in the window TopbarLeft value. Updates leftButtonType if requested.
      */
     private fun handleAppbarLeftValue(value: String, canGoBack: Boolean) {
-        var type = appbarParser.parseLeftButtonType(value)
-        // For example, if the parser yields NONE and the page cannot go back, the starting BACK or
-        // CLOSE button is restored. If the page can go back, NONE is kept.
-        if (type == WebAppbar.LeftButtonType.NONE && !canGoBack) {
-            type = startLeftButtonType
-        }
-        pushViewState(currentViewState.copy(leftButtonType = type))
+        val type = appbarParser.parseLeftButtonType(value)
+        // For example, if the parser yields NONE and the page cannot go back, null is recorded and
+        // the starting BACK or CLOSE button is restored. If the page can go back, NONE is kept.
+        val useStartButton = type == WebAppbar.LeftButtonType.NONE && !canGoBack
+        updatePageAppbar(pageAppbar.copy(leftButtonType = if (useStartButton) null else type))
     }
 
     /**
@@ -136,7 +154,7 @@
     private fun handleAppbarRightValue(value: String) {
         // The parsed type is applied unconditionally, NONE included.
         val type = appbarParser.parseRightButtonType(value)
-        pushViewState(currentViewState.copy(rightButtonType = type))
+        updatePageAppbar(pageAppbar.copy(rightButtonType = type))
     }
 
     /**
@@ -160,4 +178,15 @@
             else -> false
         }
     }
+
+    /**
+     * The appbar values the page has asked for. A null field means the page has no wish in force
+     * there and the starting value is shown. That differs from a left button type of NONE, which
+     * hides the button.
+     */
+    private data class PageAppbar(
+        val title: String? = null,
+        val leftButtonType: WebAppbar.LeftButtonType? = null,
+        val rightButtonType: WebAppbar.RightButtonType = WebAppbar.RightButtonType.NONE
+    )
 }
